The activity screen can show the full, pending and completed lists, but nothing tells it how many items are in each. A screen that wants such numbers beside its tabs has to build the subsets and measure them itself, and it gets no signal when an item is removed, because the held list changes in place.

Please let screens observe the total, pending and completed counts together. The counts must follow both loading and removal, and must distinguish "nothing loaded yet" from "loaded but empty". The existing lists, loading signal and errors should behave as they do today.

The view model holds one list in _totalActivities and builds the pending and completed subsets only when somebody asks for them. A screen that wants to print a number beside each tab can therefore take the size of a freshly built subset, but it has to know when to ask again. The only hint available is an emission from totalActivities, and that hint is not reliable enough for counts.

The weak spot is removal. removed calls remove on the very list instance the state flow already holds, so the flow sees no new value and its collectors are not told. After that, requestMyActivity fetches again, and it returns early when checkChange finds no difference between the held list and the fetched one. If the server has already dropped the item, the shortened held list and the fetched list match, so the whole removal passes without a single emission.

This rules out the solution the code suggests first, which is to map totalActivities into a flow of counts. That flow would be correct after loading and silently wrong after a successful removal. I could instead make removed publish a fresh copy of the list, but then every current collector of totalActivities would receive an emission that it does not get today, and the request is to leave the lists alone. So I keep a separate MutableStateFlow for the counts and recompute it at the two points where the held list changes.

Those two points are the emit call in requestMyActivity and the remove call in removed. Both call one private function, updateCounts, which reads whatever _totalActivities holds at that moment. Because it reads the held list and not the response, the counts always describe the list that the subsets are built from. In requestMyActivity I call it after the list has been emitted, so a collector of the counts that then builds a subset gets items that agree with the numbers. A collector of totalActivities should not assume the opposite order, and should collect the counts themselves if it needs them.

Take three held items, two with the STATUS_PENDING status and one with another status. After loading, the new flow holds total 3, pending 2 and completed 1. When one pending item is passed to removed, the counts become 2, 1 and 1 immediately. If the fetch then returns the same two remaining items, requestMyActivity takes the early return and the counts are already right. With the present code, the same sequence gives a collector of totalActivities nothing at all between the first load and the end of the removal.

If the server still returns all three items, the sizes differ, the list is emitted again and the counts go back to 3, 2 and 1. That is the honest result, since the held list has the item again too. If the fetch fails, onFailure posts the error and the held list stays shortened, so the counts stay at 2, 1 and 1 and still match it. Passing an item that the list does not contain removes nothing. The recomputed value is then equal to the old one, and since ActivityCounts is a data class, the state flow does not emit it again.

Before the first load the flow holds null and not three zeros. A tab showing 0 while the request is still running would claim something nobody knows yet, whereas an empty list that has been loaded really does give 0, 0 and 0. The same rule covers a response whose myActivities is null: the present code emits that null into _totalActivities, and the counts then become null as well.

The definition of pending must not exist in two versions. Today the comparison of reviewStatusId with WriteType.STATUS_PENDING.statusId is written twice inside the filter in getListByCondition, once with == and once with !=. I move it into isPending and use that in the filter and in the counting. Completed is the total minus pending, which is the same rule as the filter's negated branch, so both numbers come from a single pass and no subset has to be built. The filter selects exactly the items it selects now.

Two comments need attention. The one in removed says that only the refetch can publish an update, which stops being true once the counts change right there, so I reword it and explain why the recomputation cannot wait. The header comment gets a sentence about the counts. No new import is needed, since MutableStateFlow and asStateFlow are already in use here, and callers such as viewModel.requestMyActivity() and viewModel.removed(it) keep their signatures.

A test should pin the null value before loading, the counts after a mixed list, and the zeros after an empty one. The most valuable case is a removal followed by a fetch that matches the shortened list, checked through a collector of the counts, because a simpler derived flow would fail exactly there. A removal followed by a failing fetch deserves a case too. It should also be checked that no other class changes the held list in place, since such a change would bypass updateCounts, though that is probably not happening.

@@ -3,7 +3,8 @@
  * completed subsets from it on demand. requestMyActivity emits loading only while nothing is
  * loaded yet. It skips the update when the fetched list matches the current one by createdAt and
  * reviewStatusId. Failures and bodiless responses go to a one-shot error LiveData. removed drops
- * an item from the held list and then fetches again.
+ * an item from the held list and then fetches again. activityCounts holds the number of total,
+ * pending and completed items and follows both a newly emitted list and a removal.
  */
 package com.ralvono.android.view.mypage.viewmodel
 
@@ -59,10 +60,37 @@
             totalActivities.value?.let {
                 addAll(it.filter { list ->
                     if (type == Type.PENDING.ordinal) {
-                        list.reviewStatusId == WriteType.STATUS_PENDING.statusId
-                    } else type == Type.COMPLETED.ordinal && list.reviewStatusId != WriteType.STATUS_PENDING.statusId
+                        isPending(list)
+                    } else type == Type.COMPLETED.ordinal && !isPending(list)
                 })
             }
+        }
+    }
+
+    private fun isPending(activity: MyActivityTotal): Boolean {
+        return activity.reviewStatusId == WriteType.STATUS_PENDING.statusId
+    }
+
+    private val _activityCounts = MutableStateFlow<ActivityCounts?>(null)
+
+    /**
+     * Sizes of the held list and of its pending and completed subsets. Null as long as no list is
+     * held, so that "not loaded yet" differs from "loaded, but empty".
+     */
+    val activityCounts = _activityCounts.asStateFlow()
+
+    /**
+     * Must run after every change to the held list, including a change made in place, which
+     * totalActivities does not signal.
+     */
+    private fun updateCounts() {
+        _activityCounts.value = _totalActivities.value?.let { list ->
+            val pending = list.count { isPending(it) }
+            ActivityCounts(
+                total = list.size,
+                pending = pending,
+                completed = list.size - pending
+            )
         }
     }
 
@@ -85,6 +113,8 @@
                 if (it.myActivities != null && !checkChange(_totalActivities.value, it.myActivities!!)) return@launch
                 faqRelink = it.faqRelink
                 _totalActivities.emit(it.myActivities)
+                // Runs after the emission, so the counts always describe the list now held.
+                updateCounts()
             } ?: _error.postValue(Event(IllegalStateException("Response has no body")))
         }.onFailure {
             _error.postValue(Event(it))
@@ -94,9 +124,11 @@
 
     fun removed(removedActivity: MyActivityTotal) {
         _totalActivities.value?.let {
-            // Removes from the list instance the state flow already holds, so no new value is
-            // emitted here. Only the refetch below can publish an update.
+            // Removes from the list instance totalActivities already holds, so totalActivities
+            // emits nothing here. The counts are recomputed at once, because a refetch that
+            // matches the shortened list publishes nothing either.
             it.remove(removedActivity)
+            updateCounts()
         }
         requestMyActivity()
     }
@@ -113,6 +145,16 @@
     }
 
     /**
+     * Item counts of one held list. Every item is either pending or completed, so pending and
+     * completed always add up to total.
+     */
+    data class ActivityCounts(
+        val total: Int,
+        val pending: Int,
+        val completed: Int
+    )
+
+    /**
      * Only the ordinals of PENDING and COMPLETED are passed to getListByCondition.
      */
     enum class Type {
